Sending the agents' response and handle time request is harder to read than it needs to be. One method builds the query parameters, assembles a sixteen-argument service call and enqueues it, and the same long variable name is repeated on twelve of those argument lines. Most of the private fields are also left reassignable, although they are meant to hold what the constructor captured. Please simplify the class so each step can be read by itself and the captured state is plainly fixed. The constructor, the values sent, their order and the callback handling must stay exactly as they are.

The body of makeRequest does three jobs in a row. It asks RequestDataBuilderUtil for the query parameters, fetches the service from the repo and assembles a call with sixteen positional arguments, and then enqueues that call with the caller's callback. None of this is wrong, but the one decision the method makes, which is to send the request, sits at the very end of a long argument list.

The argument list is the noisiest part. Twelve of the sixteen entries start with requestQueryParameters, so the eye has to skip the same prefix on every line to reach the part that differs. The four entries that do not come from the parameters are the token, the literal false, dashboardId and agentIds. Those deserve the most attention, and they are easy to lose among the rest. In a positional call, being able to check the order at a glance is worth something.

The second awkwardness is in the fields. Only appContext is final today, while dashboardFilter, widget, liveDataDateRange, dashboardId, agentIds and callback can all be reassigned. The comment in makeRequest says the parameters are built from the fields captured by the constructor, so the intent is that they do not move afterwards. A reader has to scan the class to confirm that, when the declaration could simply say it.

I want makeRequest to become a single statement: build the parameters, create the call, enqueue it. Two private methods carry the first two steps. The parameter builder takes nothing and reads the captured fields, and the call builder takes the parameters as its argument. Inside that small method a short name, params, is clear enough, which removes the long prefix from the twelve lines. The comments about freshness, the token and the agent list move to the method each one describes.

A lighter option would be to shorten the variable name and leave everything in one method. That helps the argument list but still buries the enqueue at the bottom. A heavier option would be to lift the assembly into something shared with other request classes. That would reach beyond this class and rest on how similar the others are, which I would have to check first. Splitting within the class gets the readability without that risk.

It is tempting, once the steps are separate, to build the parameters or the call once and keep the result in a field. I am deliberately not doing that. The existing comment promises parameters built fresh on every send, and the token is read from shared preferences at send time. A Retrofit call can also be enqueued only once, so a stored one would fail on a second makeRequest. Both private methods therefore run on each send.

Evaluation order deserves care, because moving code between methods can change it quietly. Today the parameters are built first, then repo.getService() runs, then the token is read as the first argument, and finally the call is enqueued. In the new form buildQueryParameters() is evaluated as the argument of createCall, so it still finishes first. Within createCall the service is fetched before the token is read, and enqueue comes last. If one of these steps throws, it throws at the same point in the sequence, and the exception still leaves makeRequest.

As an example, take dashboardId "d-7", agentIds holding "a1" and "a2", and parameters whose locale is "en_US". Under the present lines the service receives the token, false, the eleven parameter values from isLive to engagementStatusFilter with "en_US" among them, then "d-7", the two agents and includeDisabled. Under the new lines it receives the same sixteen values in the same positions. If makeRequest runs twice on one instance, both versions build parameters twice, read the token twice and enqueue two separate calls with the same callback.

The call builder needs a declared return type, so Call has to be imported from retrofit2 next to Callback. Its type argument has to match the callback's, since Retrofit's enqueue accepts a callback of the call's own type. The service method probably already declares exactly that type, given that its result is enqueued with this callback today; the compiler will settle it. The header comment should also mention that the call is created and then enqueued, so it matches the shape of the code.

Making the six fields final obliges the constructor to assign each of them exactly once, and the compiler enforces that from then on. It fixes the references only: a caller that keeps the agentIds list and alters it later still affects the next send, as it does now. The repo field has to stay non-final, because the generated members injector assigns instance.repo from outside. AgentPerformanceDataLoader constructs this class with the context, dashboard id, widget, date range and agent ids, and since the constructor signature does not change, that code compiles as before.

A test should pin down the part a compiler may miss, which is the position of the arguments, since neighbours that share a type could be swapped without complaint. With a mocked service and distinct values in every parameter, it should check all sixteen arguments and that the returned call is enqueued with the very callback passed in. A second case should call makeRequest twice, change the stored token in between, and expect the second call to carry the new token.

@@ -1,9 +1,9 @@
 /*
  * Sends one request for agents' response and handle times on a dashboard, and passes the reply
  * untouched to a callback that the caller supplies. The constructor injects the repo and then uses
- * it to resolve the dashboard filter. makeRequest turns that filter, the widget and the date range
- * into query parameters and enqueues the service call. All outcome handling, including failures,
- * is left to the callback.
+ * it to resolve the dashboard filter. makeRequest builds the query parameters from that filter, the
+ * widget and the date range, creates the service call and enqueues it. All outcome handling,
+ * including failures, is left to the callback.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -23,6 +23,7 @@
 import com.melvetro.socialwebanalytics.utils.LiveDataDateRange;
 import com.melvetro.socialwebanalytics.utils.RequestDataBuilderUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import java.util.List;
@@ -35,15 +36,15 @@
     @Inject
     protected DashboardRepo repo;
 
-    private DashboardFilter dashboardFilter;
-    private Widget widget;
-    private LiveDataDateRange liveDataDateRange;
-    private String dashboardId;
-    private List<String> agentIds;
+    private final DashboardFilter dashboardFilter;
+    private final Widget widget;
+    private final LiveDataDateRange liveDataDateRange;
+    private final String dashboardId;
+    private final List<String> agentIds;
     /**
      * Gets both success and failure; no error event is posted here.
      */
-    private Callback<ApiResult<AgentPerformanceDataResult<ResponseHandleTimeData>>> callback;
+    private final Callback<ApiResult<AgentPerformanceDataResult<ResponseHandleTimeData>>> callback;
 
     public RequestAgentsResponseHandleTime(
         Context appContext,
@@ -68,36 +69,43 @@
 
     @Override
     public void makeRequest() {
-        // Built fresh on every send from the fields captured by the constructor.
-        QueryParameters requestQueryParameters = RequestDataBuilderUtil.getRequestQueryParameters(
+        createCall(buildQueryParameters()).enqueue(callback);
+    }
+
+    // Built fresh on every send from the fields captured by the constructor.
+    private QueryParameters buildQueryParameters() {
+        return RequestDataBuilderUtil.getRequestQueryParameters(
             dashboardFilter,
             widget,
             liveDataDateRange,
             appContext
         );
 
+    }
+
+    // The token comes from shared preferences at send time. The agent list is the constructor
+    // argument, not a value from the query parameters.
+    private Call<ApiResult<AgentPerformanceDataResult<ResponseHandleTimeData>>> createCall(
+        QueryParameters params
+    ) {
         LSWAnalyticsDashboardService service = repo.getService();
-        // The token comes from shared preferences at send time. The agent list is the constructor
-        // argument, not a value from the query parameters.
-        service
-            .getAgentsResponseHandleTime(
-                AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext),
-                false,
-                requestQueryParameters.isLive,
-                requestQueryParameters.startTime,
-                requestQueryParameters.endTime,
-                requestQueryParameters.timeRange,
-                requestQueryParameters.timeInterval,
-                requestQueryParameters.timezoneOffset,
-                requestQueryParameters.enableBusinessHour,
-                requestQueryParameters.locale,
-                requestQueryParameters.workqueueIds,
-                requestQueryParameters.stateFilter,
-                requestQueryParameters.engagementStatusFilter,
-                dashboardId,
-                agentIds,
-                requestQueryParameters.includeDisabled
-            )
-            .enqueue(callback);
+        return service.getAgentsResponseHandleTime(
+            AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext),
+            false,
+            params.isLive,
+            params.startTime,
+            params.endTime,
+            params.timeRange,
+            params.timeInterval,
+            params.timezoneOffset,
+            params.enableBusinessHour,
+            params.locale,
+            params.workqueueIds,
+            params.stateFilter,
+            params.engagementStatusFilter,
+            dashboardId,
+            agentIds,
+            params.includeDisabled
+        );
     }
 }
